While the sync errors are observed, every connect signal, finished upload and explicit reload request starts its own full read of invoices and estimates, even if an identical read is already running. Becoming active can therefore cause two reads back to back. Uploads that finish without a connection also trigger a read whose result is thrown away. Finished reads stay referenced until the last observer leaves.

Please cut this redundant work. At most one read should run at a time, none should run while disconnected, and errors changed by an upload must still be published afterwards.

The expensive operation here is `loadSyncErrors`. Each call builds a `Single.zip` over `getInvoicesByStatus(0)` and `getEstimatesByStatus(0)`, combines both with `SyncErrorCombiner`, and posts the result. Nothing in it asks whether such a load is already running, so the number of reads equals the number of calls.

The calls come in clusters. `onActive` runs `checkConnectivity`, which probably ends in `onConnectivityChanged`, and then registers the listener. Android reports an already available network to a freshly registered callback, so a connected device gets a second connect signal shortly after the first. A switch of the default network from Wi-Fi to cellular can also deliver a connect signal without a disconnect before it.

Two smaller costs sit beside that. `markUploadFinished` checks `online` but not `connected`, so an upload that ends after the network has dropped starts both queries, and the callback then discards the result. In addition, every subscription goes into a `CompositeDisposable` that is only emptied in `onInactive`, so a long observed session collects finished entries.

The simplest idea is to dispose the previous load whenever a new one is requested. That would bound the number of published results, but the work already done would be wasted and started afresh, which is the cost I want to avoid. Disposing also does not guarantee that a query already under way stops. I prefer to let a running load finish and decide what a new request needs from it.

The requests are not all alike. A connect signal that arrives while we are already connected says nothing about the rows, so the running load can serve it. A finished upload has changed the rows, and a load that started earlier may have read the old ones. For that case, and for direct calls to `loadSyncErrors`, I mark the running load as outdated and start exactly one more when it completes, however many requests came in meanwhile.

I considered ignoring a connect signal entirely when `connected` is already true. That would save a further read on a network switch, but today such a signal refreshes the list, and an observer may depend on that. So a connect signal joins a load only while one is running, and otherwise it reads again. The activation pair therefore collapses when the second signal arrives before the first load is done, which I expect to be the usual order, but it is not guaranteed.

A disconnect can cancel the running load outright. At present a result that arrives while `connected` is false is dropped, and a reconnect starts its own load anyway, so nothing is lost by stopping early. It also means that a connect signal never joins a load that began before a disconnect. For the same reason `loadSyncErrors` can return at once while disconnected, because the next connect signal reads the rows.

The state is touched from several threads: activation happens on the main thread, network callbacks arrive on a system thread, and results arrive on the io scheduler. Checking for a running load and starting one must be a single step, so I guard `runningLoad` and `connected` with one lock. The lock covers building, subscribing to and disposing the Rx chain and posting its result, but not the queries, because they are subscribed on `Schedulers.io()`.

Each load gets its own small `Load` object holding its disposable and its outdated mark. The identity matters because a callback may already be waiting for the lock when the load is cancelled. `finishLoad` compares its load with `runningLoad` and returns if they differ, so a cancelled load neither posts nor clears the state of its successor. Posting inside the lock also ensures that the empty list of a disconnect is posted after any result that got in first.

The order inside `startLoad` needs care. I build the chain before setting `runningLoad`, so an exception thrown while building it does not leave a load registered that can never finish. I set `runningLoad` before subscribing, because with a synchronous scheduler in a test the callback runs inside `subscribe`, and it has to find its own load there. A failed load still reaches the same callback with a null result, so it publishes an empty list as now and also frees the slot.

Take an upload that finishes twice while one load is running, with `online` and `connected` both true. Under the present lines that makes three loads in total, overlapping on the io scheduler, and the oldest may even finish last and overwrite newer errors. Under the new lines the first load completes and posts, and one follow-up load then reads the rows after both uploads. That is two loads, and the newest read is always posted last.

Now take `markUploadFinished` with `online` true and `connected` false. Today both status 0 queries run, and the callback fails the `online && connected` check, so nothing is posted. With the new lines `loadSyncErrors` returns before building anything. When `onConnectivityChanged(true)` follows, no load is running, so one starts and publishes the current errors.

Observers can notice that fewer identical lists are posted during activation and that the extra posts of stacked reloads disappear. The first result of an outdated load is still posted when it arrives, as today, so the list does not appear later than before. The `online` flag is still read when the result arrives. The public function signatures stay as they are, so code that creates an `OnlineSyncErrors` and calls it keeps compiling.

Tests should use repositories that count calls and return singles the test completes by hand. Two connect signals before completion must give one query per repository, and an upload finishing during a load must give exactly one further query after it. A reload while disconnected must query nothing, and a load cancelled by a disconnect must not post after a reconnect. A failed load should publish an empty list and leave the next request able to start, and a connect signal after a completed load should still read again.

@@ -2,8 +2,9 @@
  * Publishes the sync errors of invoices and estimates as a LiveEvent while it has observers, and
  * swaps them for an offline marker when the network drops. Becoming active checks connectivity
  * once and registers a NetworkListener, whose callbacks feed onConnectivityChanged. Becoming
- * inactive unregisters it and drops pending loads. A connect reloads the errors. A disconnect
- * posts an empty list and then, for users with an account, a single offline error.
+ * inactive unregisters it and drops the pending load. A connect reloads the errors, unless a load
+ * is already running. A disconnect cancels the running load, posts an empty list and then, for
+ * users with an account, a single offline error. At most one load runs at a time.
  */
 package app.sync5
 
@@ -15,7 +16,7 @@
 import android.os.Build
 import app.bootstrap.HasLocalAccount
 import com.mivotor.invoices.data.entities.SyncError
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import livedata.LiveEvent
@@ -42,9 +43,24 @@
      * skips reloading, and no offline error is posted.
      */
     var online = true
+
+    /**
+     * Guards connected and runningLoad. Observers, network callbacks and load results reach them
+     * from different threads.
+     */
+    private val loadLock = Any()
     private var connected = true
 
-    private val disposables = CompositeDisposable()
+    /** The only load in progress, or null. It is never set while disconnected. */
+    private var runningLoad: Load? = null
+
+    /** One read of both error sources. */
+    private class Load {
+        var disposable: Disposable? = null
+
+        /** Set when the errors may have changed since this load started. */
+        var outdated = false
+    }
 
     fun checkConnectivity() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,6 +77,8 @@
     }
 
     override fun onActive() {
+        // Registering below reports an available network once more. That signal joins the load
+        // started here if it is still running.
         checkConnectivity()
         // From API 24 the default-network callback is used. Older versions listen for any network
         // with cellular or Wi-Fi transport.
@@ -77,29 +95,62 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkListener)
-        // Clearing disposes in-flight loads, so a load still running when the last observer leaves
-        // posts nothing.
-        disposables.clear()
-    }
-
+        // A load still running when the last observer leaves posts nothing.
+        synchronized(loadLock) {
+            cancelLoad()
+        }
+    }
+
+    /**
+     * Publishes errors read after this call. If a load is already running, a single further load
+     * follows it, however many requests arrive in the meantime. Does nothing while disconnected,
+     * because the next connect loads the errors anyway.
+     */
     fun loadSyncErrors() {
+        synchronized(loadLock) {
+            if (!connected) return
+            val running = runningLoad
+            running?.outdated = true
+            if (running == null) startLoad()
+        }
+    }
+
+    // Must be called with loadLock held and no load running.
+    private fun startLoad() {
         // Combines both error sources; a failed load is published as an empty list.
-        disposables.add(
-            Single.zip(
-                getSyncErrors.invoicesRepository.getInvoicesByStatus(0),
-                getSyncErrors.estimatesRepository.getEstimatesByStatus(0),
-                SyncErrorCombiner(getSyncErrors)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe { syncErrors, _ ->
-                    if (online && connected) {
-                        // Both flags are read when the result arrives, so a disconnect during the
-                        // load drops that result.
-                        postValue(syncErrors ?: emptyList())
-                    }
-                }
+        val source = Single.zip(
+            getSyncErrors.invoicesRepository.getInvoicesByStatus(0),
+            getSyncErrors.estimatesRepository.getEstimatesByStatus(0),
+            SyncErrorCombiner(getSyncErrors)
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+        val load = Load()
+        // Set before subscribing, so that the callback always finds its own load here.
+        runningLoad = load
+        load.disposable = source.subscribe { syncErrors, _ ->
+            finishLoad(load, syncErrors ?: emptyList())
+        }
+    }
+
+    private fun finishLoad(load: Load, syncErrors: List<SyncError<*>>) {
+        synchronized(loadLock) {
+            // The callback of a cancelled load may already have been waiting for the lock.
+            if (runningLoad !== load) return
+            runningLoad = null
+            // The flag is read when the result arrives. A disconnect has cancelled the load, so
+            // connected needs no check here.
+            if (online) {
+                postValue(syncErrors)
+            }
+            if (load.outdated) startLoad()
+        }
+    }
+
+    // Must be called with loadLock held.
+    private fun cancelLoad() {
+        runningLoad?.disposable?.dispose()
+        runningLoad = null
     }
 
     /** True between the start and the end of an upload. */
@@ -110,7 +161,11 @@
         uploading = true
     }
 
-    /** The upload has changed the rows' sync errors, so they are read again. */
+    /**
+     * The upload has changed the rows' sync errors, so they are read again. A load that is already
+     * running may have read the old rows and does not count. While disconnected, the read is left
+     * to the next connect.
+     */
     fun markUploadFinished() {
         uploading = false
         if (online) loadSyncErrors()
@@ -121,10 +176,13 @@
     }
 
     fun onConnectivityChanged(connected: Boolean) {
-        this.connected = connected
-        if (connected) {
-            loadSyncErrors()
-        } else {
+        synchronized(loadLock) {
+            this.connected = connected
+            if (!connected) cancelLoad()
+            // A connect does not change the rows, so a running load serves this signal as well.
+            if (connected && runningLoad == null) startLoad()
+        }
+        if (!connected) {
             clearSyncErrors()
             // The account check suspends, so it runs in a coroutine on the main dispatcher. Its
             // offline error replaces the empty list posted just before.
